getAbsolutePath only works for a uri whose provider exposes a usable DATA column. For other content uris it returns null, throws when the column is missing, or returns a path the app may not be able to read, so a picked image can be lost although its content is available.

It should return a readable path whenever the content behind a content uri can be read, even if that means keeping a temporary copy. Such copies must not pile up. Readable stored paths must come back unchanged, and uris of other schemes should behave as before.

getAbsolutePath asks the provider behind a uri for MediaStore.Images.Media.DATA and hands back whatever the first row holds. Its own comment spells out the limits: null when the query gives no cursor or no rows, and an exception when the column is missing. The function therefore knows only one way to turn a uri into a path, and that way depends on the provider being willing to publish a file location.

That assumption holds for a classic gallery uri, but it is weak for anything else. A content provider only promises that its content can be opened through the resolver. It does not promise a DATA column, and a document provider or another app's file provider typically has no path to offer. Newer platform versions add a third case, where the column holds a path but the app cannot open that path directly.

Two inputs show the difference. Take a content uri from a file provider whose cursor has one row and no DATA column. Today the call throws, and the platform's usual exception for that is IllegalArgumentException. With the new lines the exception is caught, storedPath is null, and the content is copied, so the result is a path under picked_files in the app's cache directory, ending in something like .jpg if the provider reports image/jpeg.

Now take a gallery uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. If that file is readable, the function returns exactly that string, as it does today, and nothing is copied. If the file is not readable, today's result is the same string, which is of no use to code that wants to open it. The new result is the path of a readable copy.

I considered decoding document uris by authority and translating their ids into MediaStore queries or external storage paths. That avoids a copy in some cases, but it ties this helper to the id formats of particular providers, and it still ends in a DATA path that may not be readable. Copying the stream relies only on what every content provider is meant to support, so one fallback covers all of them.

The existing query stays as it is and becomes a private step, queryDataPath, with its comment and its SuppressLint annotation still attached. I catch IllegalArgumentException around the call instead of softening the column lookup inside it. That way a provider that rejects the projection outright with the same exception is handled together with one that merely leaves the column out. A SecurityException from the query itself still reaches the caller, as it does now.

The order matters. The stored path comes first because it costs nothing extra and keeps present results for readable files. The canRead check is what separates a usable path from one that only looks usable. If the copy then fails, I return storedPath and not null, so a caller that gets a non-null path today never gets less than that, even when the file turns out to be unreadable.

I limit the copy to the content scheme. The resolver's openInputStream also accepts file and android.resource uris, so without the check those would suddenly start producing copies too. They are not part of this need. A query on such a uri normally gives no cursor, so storedPath is null and the function keeps answering null for them.

The copy needs a name and an extension. I use a random UUID, so two picks never overwrite each other, even when they come from the same uri. The extension comes from the MIME type that the provider reports, because code that later uploads or decodes the file probably looks at the suffix. When the type is unknown, the file simply has no extension. The original display name is not preserved, and it still has to be checked whether any caller shows the last path segment to the user.

Failure has to leave nothing behind. If opening or reading fails with an IOException, or the permission grant has lapsed and a SecurityException arrives, copyToCache deletes whatever was written and returns null. Deleting a file that was never created is harmless, so both catch branches can do the same thing. A null stream from the resolver also gives null, and no file is created in that case because the output is opened only inside the use block. A directory that could not be created surfaces as an IOException when the output opens, so it needs no check of its own.

Keeping copies means somebody has to remove them. The function cannot know when the caller is finished with a path, and deleting the previous copy on each call would break a screen that collects several pictures before sending them. I therefore prune by age: every new copy first removes files in picked_files that were last modified more than 24 hours ago. The platform may also clear the cache directory when space is short, which is acceptable for files that can be picked again. The remaining risk is a form left open for over a day while another picture is picked, and I accept that.

The copy runs on the calling thread, as the query already does. For a photo this is probably short, but for a large video or a provider that downloads on demand it can be noticeable. Moving the work elsewhere would force a callback or another return type on every caller, so I keep the signature, and the comment on the function states that it may copy.

The header comment says that the helpers keep nothing between calls. That stops being true once files remain in the cache, so I narrow it to state in memory and name getAbsolutePath as the exception. The two constants for the directory name and the maximum age sit at the top of the companion object, where the age limit is easy to find and adjust. Both are private, since nothing outside should depend on where the copies live.

A test should pin down the branches with a fake provider. A readable DATA path must come back unchanged with no file created. A missing column, a null column value and an unreadable path must each give a file whose bytes equal the provider's stream. A stream that fails midway must leave picked_files without a partial file and give the stored path or null. For pruning, a copy whose modification time is set two days back must disappear on the next copy, while one from an hour ago must survive. A file uri should still give null.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless helpers that callers reach through the companion object without an instance.
- * Each takes what it needs, usually a Context or Activity, and keeps nothing between calls. They
- * cover resource and media reading, permission checks, display unit conversion, currency
- * formatting and JSON checking.
+ * Each takes what it needs, usually a Context or Activity, and keeps no state in memory between
+ * calls. Only getAbsolutePath may leave something behind: copies in the cache directory, which it
+ * prunes by age. The helpers cover resource and media reading, permission checks, display unit
+ * conversion, currency formatting and JSON checking.
  */
 package com.brarizo.sejasa.customerapp.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,16 +18,29 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
+import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class Util {
     companion object {
+
+        /**
+         * Cache subdirectory for the copies made by getAbsolutePath.
+         */
+        private const val PICKED_FILE_DIRECTORY = "picked_files"
+
+        /**
+         * Copies older than this, 24 hours, are deleted when the next copy is made.
+         */
+        private const val PICKED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Reads the whole raw resource in one read sized by available() and decodes it as UTF-8;
@@ -93,11 +108,34 @@
         }
 
         /**
+         * Returns the path stored by the provider if the app can read that file. Otherwise the
+         * content of a content uri is copied into the cache on the calling thread, and the path of
+         * the copy is returned. If the copy fails too, the result is the stored path, or null when
+         * there is none. A copy is temporary, so callers should not save its path.
+         */
+        fun getAbsolutePath(activity: Activity, uri: Uri): String? {
+            val storedPath = try {
+                queryDataPath(activity, uri)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+            if (storedPath != null && File(storedPath).canRead()) {
+                return storedPath
+            }
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return storedPath
+            }
+
+            return copyToCache(activity, uri) ?: storedPath
+        }
+
+        /**
          * Returns the DATA column of the first row for the uri, or null when the query gives no
          * cursor or no rows; a missing column throws, but finally still closes the cursor.
          */
         @SuppressLint("Recycle")
-        fun getAbsolutePath(activity: Activity, uri: Uri): String? {
+        private fun queryDataPath(activity: Activity, uri: Uri): String? {
             var absolutePath: String? = null
             val projection = arrayOf(MediaStore.Images.Media.DATA)
 
@@ -118,6 +156,52 @@
         }
 
         /**
+         * Copies the content behind the uri into a new cache file and returns its path, or null
+         * when the content cannot be opened or read. A partly written copy is deleted.
+         */
+        private fun copyToCache(activity: Activity, uri: Uri): String? {
+            val directory = File(activity.cacheDir, PICKED_FILE_DIRECTORY)
+            directory.mkdirs()
+            deleteOldCopies(directory)
+
+            val copy = File(directory, UUID.randomUUID().toString() + getExtension(activity, uri))
+
+            return try {
+                activity.contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                    copy.absolutePath
+                }
+            } catch (e: IOException) {
+                copy.delete()
+                null
+            } catch (e: SecurityException) {
+                copy.delete()
+                null
+            }
+        }
+
+        /**
+         * Returns the extension for the uri's MIME type with its leading dot, or an empty string
+         * when the type is unknown.
+         */
+        private fun getExtension(activity: Activity, uri: Uri): String {
+            val mimeType = activity.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (isNullOrEmpty(extension)) "" else ".$extension"
+        }
+
+        private fun deleteOldCopies(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - PICKED_FILE_MAX_AGE_MS
+            directory.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
          * Returns the default display's height in pixels from its DisplayMetrics.
          */
         fun getScreenResolution(context: Context): Int {
